Every "sum to" method in the report class carries its own copy of the same three-line loop: start at zero, add each index below a bound, print the total. Thirteen methods repeat it, and only the bound differs. Two of them, the 56 method and its alternate, are fully identical. Any change to how these sums are computed or printed has to be made thirteen times, and one missed copy would go unnoticed. The loop should live in one place. Every public method must keep its name, stay final, and print exactly what it prints today.

Each of the summing methods in this class has the same body. It declares an int sum, loops i from 0 while i is below a literal bound, adds i to sum, and then prints sum with System.out.println. The only thing that changes from method to method is the literal in the loop condition: 56, 31, 49, 89, 69, 20, 25, 46, 56 again, 90, 36, 77 and 35. That makes thirteen copies of one computation with a single varying number.

The cost is easy to see. The class exists to print fixed results, and the summing rule is the one piece of real logic in it. A reader who wants to be sure every method sums 0 through bound minus one has to check thirteen loop headers for a stray "<=", a start at 1, or a different accumulator. The printSumTo56Alt case shows the problem most clearly: it repeats printSumTo56 line for line, and its own comment has to point that out.

I plan to move the loop into one private helper that takes the bound as a parameter and runs the same loop, "for (int i = 0; i < bound; i++) sum += i", into an int accumulator, then prints it with the same println(int) call. Each public method then becomes a single call that passes its literal, such as printSumBelow(56) or printSumBelow(20). The public names, the final modifiers and the void return types do not change, so nothing that calls these methods is affected. Nothing elsewhere in the program appears to call them by name anyway.

Another option the code suggests is to replace the loop with the closed form bound * (bound - 1) / 2, since the comments already quote that formula. I am not doing that here. The class comment describes the output as "the sum of 0 up to one below a loop bound", and the point of this change is to remove duplication, not to alter the arithmetic. Keeping the loop in the helper leaves the computation exactly as it is and limits the change to structure. I also considered merging the two 56 methods into one that calls the other. Both now reduce to the same one-line call, so the helper already takes care of that duplication without making one public method depend on another.

The helper is declared private final. The class comment states that every method is final so that overriding cannot change the output. A private method cannot be overridden in any case, but marking it final as well keeps that statement literally true and matches how the rest of the class is written. The helper is an instance method, not a static one, for the same reason: it sits alongside the others in the same style. It keeps no state. The sum stays a local variable, so the promise that calls can run in any order still holds.

I also need to keep the comments accurate. The Javadoc on printSumTo56 explains that the bound is exclusive and gives 56 * 55 / 2 = 1540. That is still correct, because the literal 56 is passed into the same exclusive loop. The comments on printSumTo89, printSumTo90 and printSumTo35 likewise still give the right values. The comment on printSumTo56Alt says it "runs the same loop with the same bound" as printSumTo56. Now that there is only one loop, I will reword it to say that it uses the same bound, which keeps the 1540 claim and stays accurate. The new helper gets its own short Javadoc saying that the bound is exclusive and that a bound n yields n * (n - 1) / 2.

For edge cases, the helper is only ever called with the positive literals from the class, the largest being 90. As the existing comment notes, 4005 fits easily in an int. If some caller passed 0 or a negative bound, the loop would not run and 0 would be printed, which is what an inline loop with that bound would do too. None of the current calls does this.

Two examples. printSumTo20 currently adds 0 through 19 and prints 190. With the change it calls the helper with 20, which runs the identical loop and prints 190. printSumTo35 currently prints 595, as its comment says. Through the helper with bound 35 it adds 0 through 34 and still prints 595 on its own line. The text and plain-value methods are not touched.

A test should capture standard output around each of the thirteen summing methods and compare it against n * (n - 1) / 2 for that method's bound, each followed by a line separator. It should include a check that printSumTo56 and printSumTo56Alt produce the same line, 1540. Running that test before and after the change would show that the output of every method is byte-for-byte the same.

The work is confined to the thirteen method bodies, the new helper, and the one comment on the alternate 56 method. No imports are needed, since the helper uses only System.out, which the class already calls.

@@ -11,20 +11,24 @@
    * The bound is exclusive: the loop adds 0 through 55, giving 56 * 55 / 2 = 1540.
    */
   public final void printSumTo56() {
-    int sum = 0;
-    for (int i = 0; i < 56; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(56);
   }
 
   public final void printSumTo31() {
-    int sum = 0;
-    for (int i = 0; i < 31; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(31);
   }
 
   public final void printSumTo49() {
+    printSumBelow(49);
+  }
+
+  /**
+   * Adds 0 through bound - 1 and prints the total on one line. The bound is exclusive, so a bound
+   * of n gives n * (n - 1) / 2.
+   */
+  private final void printSumBelow(int bound) {
     int sum = 0;
-    for (int i = 0; i < 49; i++) sum += i;
+    for (int i = 0; i < bound; i++) sum += i;
     System.out.println(sum);
   }
 
@@ -49,21 +53,15 @@
    * Bound 89 yields 89 * 88 / 2 = 3916.
    */
   public final void printSumTo89() {
-    int sum = 0;
-    for (int i = 0; i < 89; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(89);
   }
 
   public final void printSumTo69() {
-    int sum = 0;
-    for (int i = 0; i < 69; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(69);
   }
 
   public final void printSumTo20() {
-    int sum = 0;
-    for (int i = 0; i < 20; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(20);
   }
 
   public final void printTextB() {
@@ -76,9 +74,7 @@
   }
 
   public final void printSumTo25() {
-    int sum = 0;
-    for (int i = 0; i < 25; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(25);
   }
 
   /**
@@ -89,9 +85,7 @@
   }
 
   public final void printSumTo46() {
-    int sum = 0;
-    for (int i = 0; i < 46; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(46);
   }
 
   public final void printTextC() {
@@ -104,33 +98,25 @@
   }
 
   /**
-   * Runs the same loop with the same bound as printSumTo56, so it also prints 1540.
+   * Uses the same bound as printSumTo56, so it also prints 1540.
    */
   public final void printSumTo56Alt() {
-    int sum = 0;
-    for (int i = 0; i < 56; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(56);
   }
 
   /**
    * This is the largest bound in the class, and 90 * 89 / 2 = 4005 still fits easily in an int.
    */
   public final void printSumTo90() {
-    int sum = 0;
-    for (int i = 0; i < 90; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(90);
   }
 
   public final void printSumTo36() {
-    int sum = 0;
-    for (int i = 0; i < 36; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(36);
   }
 
   public final void printSumTo77() {
-    int sum = 0;
-    for (int i = 0; i < 77; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(77);
   }
 
   public final void printValue93() {
@@ -141,9 +127,7 @@
    * Bound 35 prints 595, the sum of 0 through 34.
    */
   public final void printSumTo35() {
-    int sum = 0;
-    for (int i = 0; i < 35; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(35);
   }
 
   public final void printTextD() {
